The search test only walks the happy path: a query with matches, one extra page, and one filter change. It never checks what happens when a query matches nothing, whether a fresh query starts back on the first page, whether scrolling past the last page asks the server for a page that does not exist, or whether switching filters drops the page count carried over from the previous query. These are the places where paging and stale results most easily go wrong. The test should pin each of these edge cases down, without loosening any of the existing checks.

The test types "river" and waits for two results. It then clears the box and waits for the first page of four, scrolls to the bottom and waits for five, and checks that `currentPage` is 2. Finally it picks shows with a rating of 4 and waits for two results, checking that `queryParams` sends `search_for=shows`. Every step is a case where the backend returns something and the list grows or is replaced by a non-empty one. The boundaries of the paging and query logic are never touched.

The first gap is a query with no matches. The `results` helper waits until the adapter is non-null and its item count equals the expected number. With a count of 0, that condition only holds once an adapter is attached that really holds nothing. If the fragment ignored an empty response and left the two "river" results in place, the wait would never succeed. So typing a query that matches none of the five movies, right after "river", and asking for zero items checks that stale results are replaced by an empty list. I use "zzzz" because no title in a five-movie fixture plausibly contains it. I put the case between "river" and the empty query so that the existing flow still follows from a known state. The empty query afterwards also shows that the search recovers from an empty result and lists everything again.

The helper's comment says that waiting for an exact count keeps it from returning an earlier query's results. That stays true. I extend it to say that a count of 0 means an attached, empty adapter, because that is now a case the helper is used for.

The second gap is the page counter at the start of a query. The existing check that `currentPage` is 2 after one scroll implies the counter was 1 before it. Stating that directly after `results(search, 4)` makes a failure point at the right step. Without it, a counter that carried on from the "river" query, or that started at 0, would only show up later as a wrong page number after the scroll, which is harder to read. With the present lines, a fragment that forgot to reset the page on a new query could still pass if the numbers happened to line up. With the new assertion it cannot.

The third gap is the end of the data. Five movies at four a page means the second page holds one item. That is fewer than a full page, so it is the last one. Scrolling to the bottom again must not raise `currentPage` to 3 or change the list. I scroll by the same 10,000 pixels and advance the looper by the same 600 ms the helper uses. Then I assert that `currentPage` is still 2 and the adapter still holds 5 items.

I do not call `results(search, 5)` for this step. That condition is already true before any extra request could land, so it would prove nothing about whether a request went out. Checking the counter right after idling is the stronger signal. The fragment most likely increments `currentPage` when it sends a page request, so an unwanted third request shows up as a 3 even if its response is empty. That is probably how the fragment works and should be confirmed against it.

The fourth gap is the filter change. Choosing shows and a rating replaces the query while `currentPage` is still 2 from the paged movie list. If the fragment kept that value, it would ask for the second page of the filtered results, which for two items would be empty. Today the test would then hang waiting for two items instead of failing clearly. So after the filtered results arrive I also assert that `currentPage` is back to 1.

A worked example: after "river" (2 items), typing "zzzz" should give an adapter with 0 items. Clearing the box should give 4 items with `currentPage` equal to 1. One scroll should give 5 items with `currentPage` 2, and a second scroll should still give 5 items and `currentPage` 2. Shows with rating 4 should give 2 items, `currentPage` 1, and `search_for` equal to "shows".

No existing assertion is dropped or weakened, and the test's name and structure stay the same. Nothing here needs a new import: `shadowOf`, `Looper`, `Duration`, `RecyclerView` and `assertEquals` are already in use. The cast of `errorText` to `RecyclerView` follows the pattern the test already uses for its scroll. The database cleanup in `closeDatabase` is unaffected, because all the new cases run inside the one existing test with the one server start.

@@ -46,7 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView list = (RecyclerView) search.binding.errorText;
         // Waiting for an exact count, rather than for any adapter, keeps the helper from returning
-        // the results of an earlier query that are still attached.
+        // the results of an earlier query that are still attached. A count of 0 therefore means an
+        // attached adapter that is empty, not merely the old results left in place.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list.getAdapter();
     }
@@ -65,13 +66,27 @@
         box.setText("river");
         assertEquals(2, results(search, 2).getItemCount());
 
+        // A query that matches no movie must leave an empty list rather than the two river
+        // results from before.
+        box.setText("zzzz");
+        assertEquals(0, results(search, 0).getItemCount());
+
         // Five movies, four a page: the end of the first page brings the second.
         box.setText("");
         // An empty query lists every movie, four per page, so the first page holds 4 items.
         results(search, 4);
+        // A new query starts over on the first page, whatever the previous query had reached.
+        assertEquals(1, search.currentPage);
         ((RecyclerView) search.binding.errorText).scrollBy(0, 10_000);
         assertEquals(5, results(search, 5).getItemCount());
         assertEquals(2, search.currentPage);
+
+        // The second page held one item, fewer than a full page of four, so it is the last:
+        // scrolling to the end again must not ask for a third page or change the list.
+        ((RecyclerView) search.binding.errorText).scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, search.currentPage);
+        assertEquals(5, ((RecyclerView) search.binding.errorText).getAdapter().getItemCount());
 
         // Choosing shows and a rating of 4 leaves 2 results, and queryParams must now send
         // search_for=shows.
@@ -79,5 +94,7 @@
         ((RatingBar) search.requireView().findViewById(R.id.rating_bar)).setRating(4);
         assertEquals(2, results(search, 2).getItemCount());
         assertEquals("shows", search.queryParams.get("search_for"));
+        // Changing the filters is a new query too, so the page reached above must not carry over.
+        assertEquals(1, search.currentPage);
     }
 }
